When this row is expanded and its selection is then cleared, the expanded flag stays true behind the scenes, so selecting the row again opens it already expanded. Clearing the selection should also end the expansion, so that a newly selected row starts collapsed. A row that stays selected must keep its expanded state across redraws, and its click toggle must keep working.

The expanded flag is remembered with no condition attached. The present code takes the stored value, compares it with the empty sentinel, and creates a state holding false only when nothing is stored. selected is read just after that and only decides whether the following block is emitted and feeds the button's click lambda. So the flag outlives the selection it belongs to: clearing the selection hides the block whose toggle works on the flag, but the flag itself is untouched and comes back with its old value.

Take a row with selected true and the flag switched to true. On the pass where selected is false, the present lines find the stored state, which is not the sentinel, and keep it. When selected is true again, the same object comes back still holding true. With the new lines, the first pass with selected false sees a changed value that is now false, and stores a fresh state holding false. Further unselected passes see no change and keep that object. On reselection the value has changed but is true, so the object is kept, and the row starts from false. A redraw that leaves selected true, say for a different subtitle, replaces nothing, so an open row stays open.

I considered replacing the state on every change of selected, which is a shorter condition. It would also discard the flag on the way in, and a click handler that selects the row and sets the flag in one go would lose what it just set. Resetting only on the way out gives the wanted result without that risk. Moving the state inside the selected block would tie the lifetimes together too, but the state is declared ahead of that block, probably because code after it needs the flag as well. The check on selected has to run on every pass, before the stored value is read, so that the slots are read in the same order each time; that is why selected has to be read earlier.

The toggle lambda needs attention too. It is cached with only the sentinel check, on the stated ground that expanded is the same object on every pass, and that stops being true. Leaving the selected block probably drops the cached toggle anyway, but I would rather not have its correctness rest on that, so it is rebuilt whenever expanded is a different object. Any other cached lambda that captures the flag must also be renewed when selected turns false; that is probably so already, but it should be checked.

A test should expand a selected row, clear the selection, select it again and expect it collapsed, then click once and expect it expanded, which shows that the toggle reaches the current state. A second case should redraw an expanded row with selected still true and expect it to stay expanded. Clearing the selection from outside the row deserves its own case, since the reset depends on the value of selected and not on which click changed it.

@@ -126,12 +126,20 @@
                 }
                 c2.h_2 setModifier = c2.j_2.d;
                 r0.d_2.W(rowMaterialized, composer, setModifier);
+                boolean selected = this.selected;
                 rowComposer.S(1891677585);
+                // Checked on every pass, ahead of the stored state, so the slots are always read in
+                // the same order.
+                boolean selectionChanged = rowComposer.g(selected);
                 Object expandedValue = rowComposer.H();
                 r0.p0_2 empty = r0.l_2.a;
+                // Only the pass on which selected turns false drops the flag. Turning true keeps it,
+                // so a click that selects the row and sets the flag together is not undone.
+                boolean deselected = selectionChanged && !selected;
                 // First composition finds the empty sentinel and stores a new state holding false.
-                // Later passes read the same object back, so the flag survives recomposition.
-                if (expandedValue == empty) {
+                // Deselection does the same, so a row selected again starts collapsed. All other
+                // passes read the same object back, so the flag survives recomposition.
+                if (deselected || expandedValue == empty) {
                     expandedValue = r0.d_2.N(Boolean.FALSE, r0.p0_2.n);
                     rowComposer.c0(expandedValue);
                 }
@@ -140,7 +148,6 @@
                 // This group is closed after the if block on both paths, which keeps the group
                 // calls balanced whether or not selected is true.
                 rowComposer.S(1891680835);
-                boolean selected = this.selected;
                 if (selected) {
                     rowComposer.S(1891681410);
                     Object interactionValue = rowComposer.H();
@@ -154,10 +161,11 @@
                     }
                     Modifier weightedModifier = lf.l_2.s(new LayoutWeightElement(1.0F, true), 0.98F);
                     rowComposer.S(1891699685);
+                    boolean expandedReplaced = rowComposer.f(expanded);
                     Object toggleValue = rowComposer.H();
-                    // Built once and cached, because it captures only expanded, and expanded is
-                    // the same object on every pass, so there is nothing to invalidate.
-                    if (toggleValue == empty) {
+                    // Cached, because it captures only expanded. Deselection replaces that object,
+                    // so the lambda is rebuilt whenever it would hold an outdated one.
+                    if (expandedReplaced || toggleValue == empty) {
                         toggleValue = new ToggleStateLambda(expanded, 9);
                         rowComposer.c0(toggleValue);
                     }
